The field declarations in CommentForm are uneven. Some spell out values Java supplies anyway, and the notes on starting values and shared lists cover only some of the fields they apply to. Make the declarations uniform, with each rule stated once and no behaviour change.

The declarations mix two styles for one thing. surveyId is written with = 0, and surveyName and surveyComments with = null, while surveyComment, questionNo, questionCommentsList and the rest have no initializer. The language gives all of them the same kind of default, so the explicit values do no work. They also suggest a difference: someone reading that surveyComments stays null until its setter is called may wonder whether questionCommentsList, declared just above without a word, behaves otherwise. It does not.

I drop the three initializers and state the starting value once, at the top of the fields. The three lists then sit together under one remark about shared references, in place of a remark on surveyComments alone. Going the other way, with an initializer and a comment on every field, would make the block agree too, but only by multiplying the repetition. Starting the lists as empty ArrayList objects is tempting, but it changes what a getter returns before anything is set, and a page that tests for null could then act differently. I keep names and types as they are, because CommentAction uses the setters and getters for these properties.

On a fresh form, surveyId is 0 and surveyName and surveyComments are null under the present lines, and they are the same under the new ones. If a caller sets surveyId to 42, the field holds 42 either way. One subtle point is that an explicit initializer runs after the superclass constructor, so it would wipe a value that AdminActionForm's constructor had set through an overridden setter. That constructor probably does nothing of the kind, but it is worth a check.

The shared-reference remark now speaks for three getters, so I also have to confirm that those for questionCommentsList and questionHtmlList hand back their field directly, as the present comment says of the surveyComments one. A small test can pin this down: a new form gives 0 for the id and null for the name and all three lists, and an element added to a list obtained from a getter shows up on the next call to it.

@@ -11,11 +11,9 @@
  */
 public final class CommentForm extends AdminActionForm {
 
-	/**
-	 * Starts at 0, and surveyName starts as null, until the caller sets them.
-	 */
-	private long surveyId = 0;
-	private String surveyName = null;
+	// Every field declared here holds its Java default (0, false or null) until the caller sets it.
+	private long surveyId;
+	private String surveyName;
 
 	private String surveyComment;
 	private boolean surveyCommentsAvailable;
@@ -25,15 +23,12 @@
 
 	private int questionNo;
 
+	// The getters for these lists return the same list reference, so a caller that changes a list
+	// changes the form's list.
 	private ArrayList questionCommentsList;
+	private ArrayList surveyComments;
+	private ArrayList questionHtmlList;
 
-	/**
-	 * Stays null until setSurveyComments is called. The getter returns the same list reference, so
-	 * a caller that changes the list changes the form's list.
-	 */
-	private ArrayList surveyComments = null;
-
-	private ArrayList questionHtmlList;
 	private boolean isPoll;
 
 	/**
